When a public course has more than one replay recording, the user can only ever watch the first. The replay entry takes the first item of the course's history and ignores the rest, with no hint that they exist, so later parts of a course are unreachable from here.

Let the user pick which part to watch when there are several, and make the title handed to the player say which part it is. Courses with a single recording should open straight away with the same title as now. Where no prompt can be displayed, the first part should still play.

The replay entry reads the history list from the course, stops with the 暂无回放 toast if the list is null or empty, and otherwise takes historyInfo.get(0). Everything after that depends on this single entry. The list type itself says a course can carry several recordings, and the code's own comment admits that only the first is used. Nothing tells the user that the others exist.

The cause is that two jobs sit in one method: deciding which recording to play, and opening the right player for it. The second job already works for any entry, because it reads the type, the route and the ids from the history object rather than from the course. Only the first job is hard-wired. So I want to separate them: publicCourseReplay keeps the checks and the decision, and a private playHistory takes the list and a position and does the opening.

For the choice itself I use the platform AlertDialog with a plain item list. The alternative the code suggests is to let callers pass a position, but that merely moves the problem: the course detail pages, the series page and the list adapters all call in with just a context and a course, and each would need its own picker before any user gained anything. Asking inside the helper gives every one of them the choice with no change on their side.

The prompt must not become a nuisance. With one recording there is nothing to choose, so that case goes directly to playHistory with position 0. Take a course named "A" with one entry whose type_video is "2": today it opens ZSHDPBActivity with play_title "A", and afterwards it does exactly the same, without a dialog and without a suffix on the title.

Now take the same course with three entries. Today the first opens under "A" and the second and third cannot be reached. Under the new lines a dialog titled 请选择回放 offers 第1段, 第2段 and 第3段. Tapping the second passes which = 1, so playHistory reads parts.get(1) and the title becomes "A 第2段". If that second entry has a different type or route from the first, its own values decide the player, which is what we want.

The labels are just numbers. The fields I can see being used on an entry are ids, a token, a type and a route, none of which means anything to a viewer, and I don't want to guess at a name or date field. Numbering follows the order in which the list arrives, which is probably the recording order; that is worth confirming with whoever supplies the data, though the labels stay usable either way.

The title matters once there is a choice. All three players receive info.getLive_name() today, under play_title, videoName and title, so two parts of one course would look identical once open. I compute one title at the top of playHistory and use it in all three places. If the course name is empty, the part label stands alone, since joining a null name to the label would put the word null in front of the user.

A dialog needs an Activity window. The method accepts any Context, and building an AlertDialog on an application context fails when it is shown. So the prompt appears only if the context is an Activity that is not finishing; the finishing test covers a call that arrives late, probably from a network callback, where showing a window would throw. In both remaining cases the first part plays, as it does now. The one difference is that its title reads "A 第1段" when the course has several parts, which is accurate and keeps the rule simple.

One consequence to accept: a context that merely wraps an Activity is not recognised by the instanceof test and falls back to the first part. That is a safe result, not a crash. I could unwrap contexts in a loop, but I would add that only if one of the adapters turns out to hand over a wrapper, which still has to be checked on a device.

Time passes between opening the dialog and tapping an item. The network check at the start of publicCourseReplay may be stale by then, so I repeat it in the click handler with the same no_net_tip message. Putting the check inside playHistory instead would run it twice in a row for the ordinary single-recording case, for no benefit. The early check stays where it is, so an offline user still gets the toast before seeing any list.

The list can also change underneath an open dialog, for example if the page refreshes its data and reuses the same list object. The handler would then look up a position in a list that no longer matches the labels, or run past its end. Copying the entries into a new ArrayList when the dialog is built fixes the labels and the lookup to the same content. The copy is shallow, which is enough, as the positions are what must agree.

Leaving the dialog, by the cancel button or the back key, opens nothing, and there is nothing to undo, because no intent has been built and no replay login has started at that point. The button needs no listener for that reason. I write 取消 and the other texts in place, as the existing 暂无回放 toast already does, rather than bring in string resources for this alone.

Some extras stay at course level. The replay page gets video_history_id from info.getLive_history_id(), and the other players get the share id from info.getLive_id(), whichever part is chosen. I leave those values alone, because the entry offers no obvious replacement and a server may rely on them. Whether watch records for different parts then fall under one id is probably something to check on the receiving side. Likewise, any page that shares or stores the title will now carry the part label for courses with several recordings.

Tests should pin the branches. A null or empty list gives the toast and no page. One entry opens its player at once with the bare course name. Several entries with an Activity open no page until an item is tapped, and tapping the second uses the second entry's ids and a title ending in 第2段. Several entries with an application context open the first part. Losing the network before the tap gives the toast and no page, and cancelling gives neither. It is also worth mixing types, so that a second entry with type_video "2" behind a first entry of another kind reaches ZSHDPBActivity.

@@ -2,14 +2,17 @@
  * Sends a user into a public course's live room or its replay. Live entry checks network, login
  * and nickname in turn, and opens the login or nickname page instead when one is missing; only
  * then does it log into the live SDK and open the live page from the success callback. Replay
- * chooses a player from the first history entry's type and route, and logs into the replay SDK
- * only in the last case. Every page is started through start, which adds a new-task flag for
- * non-Activity contexts. listData is static state that the screens share.
+ * asks which part to play when a course has several history entries, then chooses a player from
+ * that entry's type and route, and logs into the replay SDK only in the last case. Every page is
+ * started through start, which adds a new-task flag for non-Activity contexts. listData is static
+ * state that the screens share.
  */
 package com.torbetro.hpx.IUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -149,7 +152,9 @@
     }
 
     /**
-     * 公开课回放，按第一条回放信息的类型选择播放页
+     * 公开课回放；只有一段时直接播放，有多段时先让用户选择
+     * <p>
+     * Without an Activity to show the dialog on, the first part plays.
      */
     public static void publicCourseReplay(final Context context, final HomePublicCourseInfo info) {
         if (!NetWorkStatusUtil.isNetworkAvailable(context)) {
@@ -157,17 +162,77 @@
             return;
         }
         List<HomePublicCourseInfo.HistoryInfoBean> historyInfo = info.getHistory_info();
-        // Only the first history entry is used, so a null or empty list stops here with a toast.
+        // A null or empty list stops here with a toast.
         if (historyInfo == null || historyInfo.isEmpty()) {
             ToastUtil.showToast(context, "暂无回放", R.mipmap.cuo, 1000);
             return;
         }
-        final HomePublicCourseInfo.HistoryInfoBean history = historyInfo.get(0);
+        // The dialog needs the window of an Activity that is not finishing. Without one, and for a
+        // single entry, the first entry plays at once.
+        if (historyInfo.size() > 1 && context instanceof Activity && !((Activity) context).isFinishing()) {
+            chooseHistory((Activity) context, info, historyInfo);
+            return;
+        }
+        playHistory(context, info, historyInfo, 0);
+    }
+
+    /**
+     * 有多段回放时弹出列表，点击后播放所选的一段；取消则不打开任何页面
+     */
+    private static void chooseHistory(final Activity activity, final HomePublicCourseInfo info,
+                                      List<HomePublicCourseInfo.HistoryInfoBean> historyInfo) {
+        // Copied so that the labels and the tapped position still match if the page refreshes its
+        // list while the dialog is open.
+        final List<HomePublicCourseInfo.HistoryInfoBean> parts = new ArrayList<>(historyInfo);
+        String[] labels = new String[parts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = partLabel(i);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择回放")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may have been open for a while, so the network is checked
+                        // again.
+                        if (!NetWorkStatusUtil.isNetworkAvailable(activity)) {
+                            ToastUtil.showShort(activity, R.string.no_net_tip);
+                            return;
+                        }
+                        playHistory(activity, info, parts, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Label of one replay part; positions start at 0, the labels at 1.
+     */
+    private static String partLabel(int position) {
+        return "第" + (position + 1) + "段";
+    }
+
+    /**
+     * The course name alone for a single part, otherwise the name followed by the part label.
+     */
+    private static String partTitle(String liveName, int position, int count) {
+        if (count == 1) return liveName;
+        return TextUtils.isEmpty(liveName) ? partLabel(position) : liveName + " " + partLabel(position);
+    }
+
+    /**
+     * 按所选回放信息的类型选择播放页
+     */
+    private static void playHistory(final Context context, final HomePublicCourseInfo info,
+                                    List<HomePublicCourseInfo.HistoryInfoBean> parts, int position) {
+        final HomePublicCourseInfo.HistoryInfoBean history = parts.get(position);
+        final String title = partTitle(info.getLive_name(), position, parts.size());
         // type_video "2" goes to ZSHDPBActivity with the number and the token. This check comes
         // first, so it wins even when route_video is "0".
         if ("2".equals(history.getType_video())) {
             Intent intent = new Intent(context, ZSHDPBActivity.class);
-            intent.putExtra("play_title", info.getLive_name());
+            intent.putExtra("play_title", title);
             intent.putExtra("play_id", history.getNumber());
             intent.putExtra("play_pass", history.getToken());
             intent.putExtra("whereOpenMeTag", 1);
@@ -183,7 +248,7 @@
             intent.putExtra("isLocalPlay", false);
             intent.putExtra("whereOpenMeTag", 1);
             intent.putExtra("chid", String.valueOf(info.getLive_id()));
-            intent.putExtra("videoName", info.getLive_name());
+            intent.putExtra("videoName", title);
             intent.putExtra("shareId", String.valueOf(info.getLive_id()));
             start(context, intent);
             return;
@@ -216,7 +281,7 @@
                         // A long zero is passed here, so the value must be read with getLongExtra.
                         intent.putExtra("playProgress", 0L);
                         intent.putExtra("whereOpenMeTag", 4);
-                        intent.putExtra("title", info.getLive_name());
+                        intent.putExtra("title", title);
                         intent.putExtra("video_history_id", String.valueOf(info.getLive_history_id()));
                         start(context, intent);
                     }
